The location-change preview list decides which columns a row shows only when that row is first inflated. When a row is reused, it keeps the visibility it got then. If the document type or the warehouse's location or series support changes while the list stays on screen and is refreshed, reused rows can go on hiding the source location, or showing the destination or lot number, under rules that no longer apply. Every row should always match the current document type and warehouse flags, as a freshly inflated row does today, without changing how a fresh row looks.

Today getView looks up the row's views into a ChangeLocationHolder and calls setViewsVisibility only inside the convertView == null branch. When a row is handed back for reuse, the holder is read from the tag and only setData runs. The texts follow the position, but the visibility of the location block, the source and destination labels and values, and the lot label and value stays as it was decided at inflation. The class comment and the method's own javadoc state this openly, so this is a known limitation rather than an accident of reading.

The decision does not depend on the element at all. It depends on global state: whether SelectedWarehouseData.getInstance().getCurrentDocType().getId() equals 27, and on isSupportLocation() and isSupportSeries(). That state probably can change while the fragment keeps the same adapter. The fragment builds one ChangeLocationListAdapter over its documentElements list and probably refreshes it in place rather than building a new one. When that happens, rows created under the old state are rebound under the new one and keep the wrong columns. Freshly inflated rows get the right ones, so the same list can mix both.

A concrete case shows it. Suppose a row is inflated while the current document type has id 27. The else branch hides the source label and value, and the defaults hide the lot views. Now the document type changes to any other id, the warehouse supports series, and the list is refreshed with that row reused. Under the present lines the row still hides the source location, still shows the destination, and still hides the lot number, because setViewsVisibility never runs again. Under the new lines the bind sees that the type is no longer 27. It restores the source label and value to what the layout gave them, hides the destination label and value, and shows the lot label and value.

The obvious shortcut is to move the setViewsVisibility call out of the inflation branch so it runs on every bind. That alone is not correct. The method only ever hides the destination pair in one branch and the source pair in the other, and never sets them back. A row first bound as type 27 and later rebound as another type would end with both pairs hidden. Any fix has to start each application from a known baseline for those four views.

The baseline cannot simply be VISIBLE. On first inflation the present code leaves the destination pair untouched for type 27 and the source pair untouched for other types, so they keep whatever the row layout declares. Forcing them to VISIBLE could change how a freshly inflated row looks if the layout declares something else. I do not want to rely on guessing that XML. So at inflation I record the visibility each of the four location views has straight from the layout in new int fields on the holder. Every application first restores those four values, then sets the location block to VISIBLE and the lot views to INVISIBLE exactly as the present defaults do. After that come the same branches as now. A row that is inflated and bound once therefore ends up in exactly the state it has today.

I split the work into two methods. applyViewsVisibility takes the holder and the three facts as booleans and performs the reset and the branches. updateViewsVisibility reads the facts from SelectedWarehouseData, compares them with what the holder says the row last showed, and calls applyViewsVisibility only when they differ or when nothing has been applied yet. The holder gains a visibilityApplied flag and the last applied values. A brand new holder has visibilityApplied false, so the first bind of every row always applies, which covers the inflation case without a separate call. setVisibility with an unchanged value is cheap anyway. Still, comparing keeps a normal scroll with stable state from touching seven views per row, and it makes explicit what state a row is in.

I considered View.GONE instead of INVISIBLE, since hidden columns still take space. That would change how every row looks today, and the task is about rows being out of date, not about layout. I also considered asking the caller to build a new adapter whenever the type or flags change. That pushes the burden onto every place that changes SelectedWarehouseData, and it still would not help a list that is only notified. View types via getItemViewType do not fit either, because the mode is the same for every position at a given moment. The problem is change over time, not variation between items.

While rewriting the branch, I drop the empty if (isSupportLocation()) block. It does nothing now and would only mislead. The hide-everything condition stays as it is, written against the supportLocation and supportSeries parameters: the block is hidden only when neither is supported. The literal 27 moves into a private constant on the adapter, because it is now compared in one place and read as a boolean elsewhere. Comparing the id with an int constant through == works the same as the present != 27 for whatever numeric type getId returns.

In getView, the holder is now created only in the inflation branch, and the tag is set there, right after the views are looked up and their layout visibility is recorded. The present code creates a throwaway holder on every call and sets the tag after setData on every bind. That still ends with the same holder on the tag, but it reads as if the tag could change. After the branch, updateViewsVisibility runs and then setData, so the visibility is settled before the texts are written. setData itself is untouched. The quantity and total value keep their Locale.US two-decimal format, and the name, code, locations and lot keep their clearing and null checks.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment's construction call compiles and behaves as before for the first display. The holder is a private inner class, so its new fields are invisible outside. The old private setViewsVisibility name disappears, and nothing else could have called it.

Edge cases: a row inflated and never rebound behaves exactly as before. A row rebound with no change in state is left alone. A row that flips from type 27 to another type and back gets its destination pair restored from the recorded layout values and the source pair hidden again, with no leftover state from either side. For any type other than 27, a change only in series support flips the lot views on the next bind. For any type other than 27, a change that removes both location and series support hides the location block, and adding either back shows it, since every application starts with VISIBLE.

The comments have to follow. The file header says visibility stays as decided at inflation, and the old javadoc says the method runs only on inflation. Both become false and are rewritten to describe the per-bind check. The comment about the tag being read back by the branch above moves with the setTag call and now refers to the branch below.

A test should inflate a row through getView with a null convertView while the current type is 27. It should then switch the type to another id with series support on, call getView again with the returned view, and assert that the destination views are INVISIBLE, the source views are back at their layout visibility, and the lot views are VISIBLE. A second case should rebind without any state change and assert that nothing moves. A third should cover the neither-location-nor-series case hiding the location block and then showing it again once a flag comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists the elements of a location-change document, one row each with quantity, total value, item
  * name and code, source and destination location codes and lot number. getView inflates a row only
- * when none is offered for reuse, collects its views in a holder kept as the row's tag, and
- * decides which views are shown once at that point from the current document type and the
- * warehouse flags in SelectedWarehouseData. setData then fills the texts on every bind, so the
- * values follow the position while visibility stays as it was decided when the row was inflated.
+ * when none is offered for reuse and collects its views in a holder kept as the row's tag,
+ * together with the visibility the layout gives the location views. On every bind the visibility
+ * is brought in line with the current document type and the warehouse flags in
+ * SelectedWarehouseData, touching the views only when those differ from what the row last showed,
+ * and setData then fills the texts, so both the values and the visibility follow the current
+ * state of a reused row.
  */
 package com.telbenor.lomag.lomagweb.adapters;
 
@@ -29,6 +31,11 @@
     private final List<DocumentElement> receiptsList;
     private final Context mContext;
 
+    /**
+     * Document type that shows only the destination location of an element.
+     */
+    private static final int DOC_TYPE_ID_DESTINATION_ONLY = 27;
+
     public ChangeLocationListAdapter(Context context, List<DocumentElement> dataArray)
     {
         receiptsList = dataArray;
@@ -81,12 +88,46 @@
     }
 
     /**
-     * Visibility comes from global state, not from the element, and this runs only when a row is
-     * first inflated, so a reused row keeps the visibility decided then. INVISIBLE hides a view
-     * but keeps its space in the layout.
-     */
-    private void setViewsVisibility(ChangeLocationHolder holder)
-    {
+     * Visibility comes from global state, not from the element: the current document type and the
+     * warehouse's location and series support. This runs on every bind and compares that state
+     * with what the row last showed, so a reused row follows a change of document type or
+     * warehouse flags instead of keeping what was decided when it was inflated. A row whose state
+     * is unchanged is left alone.
+     */
+    private void updateViewsVisibility(ChangeLocationHolder holder)
+    {
+        boolean destinationOnly = SelectedWarehouseData.getInstance().getCurrentDocType().getId() == DOC_TYPE_ID_DESTINATION_ONLY;
+        boolean supportLocation = SelectedWarehouseData.getInstance().isSupportLocation();
+        boolean supportSeries = SelectedWarehouseData.getInstance().isSupportSeries();
+
+        if (holder.visibilityApplied
+                && holder.appliedDestinationOnly == destinationOnly
+                && holder.appliedSupportLocation == supportLocation
+                && holder.appliedSupportSeries == supportSeries)
+            return;
+
+        applyViewsVisibility(holder, destinationOnly, supportLocation, supportSeries);
+
+        holder.visibilityApplied = true;
+        holder.appliedDestinationOnly = destinationOnly;
+        holder.appliedSupportLocation = supportLocation;
+        holder.appliedSupportSeries = supportSeries;
+    }
+
+    /**
+     * Sets every view that depends on the document type or the warehouse flags. INVISIBLE hides a
+     * view but keeps its space in the layout.
+     */
+    private void applyViewsVisibility(ChangeLocationHolder holder, boolean destinationOnly, boolean supportLocation, boolean supportSeries)
+    {
+        // The four location views go back to the visibility the layout gave them when the row was
+        // inflated, so a row switching document type does not keep a view hidden by the other
+        // branch below.
+        holder.textViewItemLocalizationDestLabel.setVisibility(holder.defaultDestLabelVisibility);
+        holder.textViewItemLocalizationDest.setVisibility(holder.defaultDestVisibility);
+        holder.textViewItemLocalizationSourceLabel.setVisibility(holder.defaultSourceLabelVisibility);
+        holder.textViewItemLocalizationSource.setVisibility(holder.defaultSourceVisibility);
+
         // Defaults: location block shown, lot label and value hidden; the branches below change
         // only what differs from these.
         holder.relativeLayoutLocationData.setVisibility(View.VISIBLE);
@@ -96,22 +137,17 @@
         // Document type id 27 keeps the destination location and hides the source location; every
         // other type hides the destination and decides the rest from the warehouse's location and
         // series support.
-        if (SelectedWarehouseData.getInstance().getCurrentDocType().getId() != 27)
+        if (!destinationOnly)
         {
             holder.textViewItemLocalizationDestLabel.setVisibility(View.INVISIBLE);
             holder.textViewItemLocalizationDest.setVisibility(View.INVISIBLE);
 
             // When the warehouse supports neither locations nor series, the whole location block
             // is hidden; with series support the lot label and value are made visible inside it.
-            if (!SelectedWarehouseData.getInstance().isSupportLocation() && !SelectedWarehouseData.getInstance().isSupportSeries())
+            if (!supportLocation && !supportSeries)
                 holder.relativeLayoutLocationData.setVisibility(View.INVISIBLE);
 
-            if (SelectedWarehouseData.getInstance().isSupportLocation())
-            {
-
-            }
-
-            if (SelectedWarehouseData.getInstance().isSupportSeries())
+            if (supportSeries)
             {
                 holder.textViewItemLotNumberLabel.setVisibility(View.VISIBLE);
                 holder.textViewLotNumber.setVisibility(View.VISIBLE);
@@ -126,14 +162,28 @@
         }
     }
 
+    /**
+     * Records the visibility the row layout gives the location views, before anything in this
+     * adapter changes it, so each later application can start again from the layout's own state.
+     */
+    private void rememberDefaultVisibility(ChangeLocationHolder holder)
+    {
+        holder.defaultDestLabelVisibility = holder.textViewItemLocalizationDestLabel.getVisibility();
+        holder.defaultDestVisibility = holder.textViewItemLocalizationDest.getVisibility();
+        holder.defaultSourceLabelVisibility = holder.textViewItemLocalizationSourceLabel.getVisibility();
+        holder.defaultSourceVisibility = holder.textViewItemLocalizationSource.getVisibility();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final DocumentElement element = receiptsList.get(position);
-        ChangeLocationHolder holder = new ChangeLocationHolder();
+        ChangeLocationHolder holder;
 
         if (convertView == null)
         {
+            holder = new ChangeLocationHolder();
+
             LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item_change_location_preview_item, null);
 
@@ -156,16 +206,20 @@
             holder.textViewItemLotNumberLabel = (TextView)convertView.findViewById(R.id.textViewItemLotNumberLabel);
             holder.textViewLotNumber = (TextView)convertView.findViewById(R.id.textViewLotNumber);
 
-            setViewsVisibility(holder);
+            rememberDefaultVisibility(holder);
+
+            // This tag is what the else branch below reads back when the view is reused.
+            convertView.setTag(holder);
         }
         else
             holder = (ChangeLocationHolder)convertView.getTag();
 
+        // Runs on every bind, so a reused row is brought in line with the current document type
+        // and warehouse flags before its texts are filled.
+        updateViewsVisibility(holder);
+
         setData(holder, element);
 
-        // This tag is what the else branch above reads back when the view is reused.
-        convertView.setTag(holder);
-
         return convertView;
     }
 
@@ -176,7 +230,9 @@
     }
 
     /**
-     * Holds the views of one inflated row so rebinding a reused row needs no lookups.
+     * Holds the views of one inflated row so rebinding a reused row needs no lookups, together
+     * with the layout's own visibility of the location views and the state the row's visibility
+     * was last applied for.
      */
     private class ChangeLocationHolder
     {
@@ -194,5 +250,15 @@
         protected TextView textViewItemName;
         protected TextView textViewItemLotNumberLabel;
         protected TextView textViewLotNumber;
+
+        protected int defaultDestLabelVisibility;
+        protected int defaultDestVisibility;
+        protected int defaultSourceLabelVisibility;
+        protected int defaultSourceVisibility;
+
+        protected boolean visibilityApplied;
+        protected boolean appliedDestinationOnly;
+        protected boolean appliedSupportLocation;
+        protected boolean appliedSupportSeries;
     }
 }
